Grappling hooks are recognised only by their exact gold "Grappling Hook" display name. If a player renames their hook in an anvil, for example to tell two of them apart, it silently becomes an ordinary fishing rod. It stops grappling and loses its hook status everywhere the plugin checks for it. Hooks made by the plugin should carry a lasting mark that survives renaming, so they stay hooks whatever they are called. Rods that are recognised today, including older hooks made before this mark existed, must keep working.

Today `isGrapplingHook` first rejects anything that is null, not a fishing rod, has no item meta, or has no display name. It then compares the display name with `ChatColor.GOLD + "Grappling Hook"`. The name is the whole identity of the item. The two factory methods only set that name, and the unbreakable one also sets the unbreakable flag. Nothing else on the item says it came from this plugin.

That makes the identity fragile. Renaming an item in an anvil replaces the display name, so a crafted hook renamed to "My Rope" no longer matches. Every place that checks for a hook then treats it as a plain rod: the main-hand check before grappling, and the unbreakable check, which builds on `isGrapplingHook`. The player paid iron or a nether star for something that quietly stops working.

The Bukkit API already has a proper tool for marking items, the persistent data container on `ItemMeta`. It is saved with the item and kept through anvil renames, because renaming only touches the display name. I plan to store a small byte under a plugin-scoped key when a hook is created. The key is built the same way as the two recipe keys, from `Main.plugin`, so the existing javadoc about `Main.plugin` needing to be set first covers it as well. I'll place it beside those keys and widen that comment to say it covers the tag too.

Recognition then accepts either of two signs. The first is the tag, whatever the current name is. The second is the old gold name, for rods without the tag. Keeping the name check is required, not optional. Hooks that already sit in players' inventories were made without the tag, and they must keep working. Dropping the name check would break every existing hook. Rewriting items in place when they are next seen would also be possible, but that is a much larger change than this one needs.

The shape of the guard changes slightly. The display-name requirement moves out of the first `if`, because a tagged hook should be accepted even if its custom name was cleared entirely. I read `item.getItemMeta()` once into a local, since each call returns a fresh copy. I check the container with `has(key, PersistentDataType.BYTE)`. The name check now does its own `hasDisplayName()` test before reading the name. The comment about colour codes still holds, but only for untagged rods, so I'll reword it to say so. The header comment, which defines a hook purely by its name, must also change to describe the tag.

`isUnbreakableGrapplingHook` needs no change. It still asks `isGrapplingHook` and then checks the unbreakable flag, so a renamed unbreakable hook is covered automatically. Its comment says only the flag separates the two variants, and that stays true, because I tag both variants with the same marker. A separate variant value in the tag would only repeat information the flag already holds.

Both factory methods set the tag on the meta before `item.setItemMeta(meta)`. Recipes are built from these same methods, so crafted results carry the tag. The craft-event check on the result and the give command both get tagged items with no change on their side. I'll also expose the tag key through a getter next to the two recipe-key getters. That way tests or other parts of the plugin can read the marker without rebuilding the key by hand.

Two examples make the difference concrete. Take a hook crafted after this change and renamed in an anvil to "My Rope". Its display name is "My Rope" and its container holds the byte. Under the present lines the name comparison fails and `isGrapplingHook` returns false. Under the new lines the tag is found and it returns true. Now take an old hook with the name `§6Grappling Hook` and no tag. Today it returns true through the name. Afterwards it still returns true through the name fallback. A plain fishing rod with no meta returns false in both cases.

Some edge cases change. A tagged hook renamed to plain uncoloured "Grappling Hook" now counts, which is the intended outcome, while an untagged rod with that plain name still does not. An old untagged hook that gets renamed is still lost. Nothing in it marks it as a hook, and this change cannot help that case. Non-rod items carrying the tag are still rejected by the material check, which is unchanged. The tag's presence is all that matters; I write `(byte) 1` but never compare against the value.

The existing test expectations all still hold. Both created items are hooks, only the unbreakable one passes the unbreakable check, and an unrelated item passes neither. A new test should create a hook, rename it through its meta to something else, and assert that both `isGrapplingHook` and, for the unbreakable variant, `isUnbreakableGrapplingHook` still return true. A second test should build an untagged rod with the gold name and confirm the fallback still recognises it.

@@ -1,8 +1,9 @@
 /*
  * Builds the two grappling-hook items, recognises them, and registers their shaped recipes under
- * plugin-scoped keys. A hook is any fishing rod whose display name is exactly gold "Grappling
- * Hook", and the unbreakable variant also sets the unbreakable flag. Config registers the recipes
- * and removes them by the keys exposed here.
+ * plugin-scoped keys. Hooks made here carry a persistent tag, so they stay hooks when renamed in
+ * an anvil. For older items without the tag, a hook is any fishing rod whose display name is
+ * exactly gold "Grappling Hook". The unbreakable variant also sets the unbreakable flag. Config
+ * registers the recipes and removes them by the keys exposed here.
  */
 package me.cory.grapple.utils;
 
@@ -15,23 +16,31 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 public class HookUtil {
     /**
      * Built in the static initializer from Main.plugin, so Main.plugin must be set before this
-     * class is first used.
+     * class is first used. This applies to the recipe keys and to the hook tag key alike.
      */
     private static NamespacedKey basicHookKey = new NamespacedKey(Main.plugin, "BasicGrapplingHook");
     private static NamespacedKey unbreakableHookKey = new NamespacedKey(Main.plugin, "UnbreakableGrapplingHook");
+    // Marks items created by this plugin as hooks. Only its presence matters, not its value.
+    private static NamespacedKey hookTagKey = new NamespacedKey(Main.plugin, "GrapplingHookTag");
 
     public static boolean isGrapplingHook(ItemStack item){
-        // The guards ensure the display name is read only when meta and a name exist. The name
-        // comparison includes the colour code, so a rod renamed to plain "Grappling Hook" does not
-        // match.
-        if(item == null || item.getType() != Material.FISHING_ROD || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){
+        // A tagged rod is a hook whatever it is called, so anvil renames keep it working.
+        if(item == null || item.getType() != Material.FISHING_ROD || !item.hasItemMeta()){
             return false;
         }
-        if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Grappling Hook")){
+        ItemMeta meta = item.getItemMeta();
+        if(meta.getPersistentDataContainer().has(hookTagKey, PersistentDataType.BYTE)){
+            return true;
+        }
+        // Untagged rods, such as hooks made before the tag existed, fall back to the name. The
+        // comparison includes the colour code, so an untagged rod renamed to plain
+        // "Grappling Hook" does not match.
+        if(meta.hasDisplayName() && meta.getDisplayName().equals(ChatColor.GOLD + "Grappling Hook")){
             return true;
         }else{
             return false;
@@ -52,6 +61,7 @@
         ItemMeta meta = item.getItemMeta();
         
         meta.setDisplayName(ChatColor.GOLD + "Grappling Hook");
+        meta.getPersistentDataContainer().set(hookTagKey, PersistentDataType.BYTE, (byte) 1);
         item.setItemMeta(meta);
         return item;
     }
@@ -62,6 +72,7 @@
 
         meta.setDisplayName(ChatColor.GOLD + "Grappling Hook");
         meta.setUnbreakable(true);
+        meta.getPersistentDataContainer().set(hookTagKey, PersistentDataType.BYTE, (byte) 1);
         item.setItemMeta(meta);
         return item;
     }
@@ -91,4 +102,5 @@
 
     public static NamespacedKey getBasicKey(){ return basicHookKey; }
     public static NamespacedKey getUnbreakableKey(){ return unbreakableHookKey; }
+    public static NamespacedKey getHookTagKey(){ return hookTagKey; }
 }
